The voice-note list can only play one clip per tap. When a clip reaches its end, the row goes back to idle and nothing else happens, so listening through a run of notes means tapping every row in turn. I'd like an optional continuous mode: when a clip finishes on its own, the next note in the list should start by itself. Notes that can't be opened should be skipped. The last note should simply stop.

The mode should be off unless the screen turns it on. Explicitly stopping playback should never jump ahead to another note.

Today playAudio builds a player with MediaPlayer.create and registers a completion listener whose only job is to call stopPlayback. stopPlayback resets the selected holder's controls and releases the player. It sets mediaPlayer to null and puts selectedPosition back to -1. So the end of a clip is a dead end: nothing remembers which row just finished, and nothing looks at the rows after it. The adapter already holds everything needed to go further. files gives the order, onClick shows how a row takes ownership of the player, and onBindViewHolder shows how a holder becomes the target for seek-bar updates.

I want the decision to live in the completion listener and nowhere else. stopPlayer also goes through stopPlayback, and the hosting fragment calls stopPlayer when it wants playback to end. If the advance lived inside stopPlayback, tearing down the screen could start the next clip. So the listener captures selectedPosition before calling stopPlayback, because stopPlayback overwrites it with -1. Only after that, and only when the new flag is on, does the listener hand the captured position to a helper that starts the next row. The flag is a private boolean that defaults to false, with a public setter and getter. The fragment builds the adapter with the same four-argument constructor as before and sees exactly today's behaviour until it opts in.

The helper walks forward from finishedPosition + 1 while the index is below files.size(). For each row it calls playAudio. It stops at the first row where mediaPlayer comes back non-null, records that row as selectedPosition, and asks for a rebind. This mirrors how onClick already treats a failed create as "no row owns a player". The difference is that a bad file in the middle of the list is skipped instead of ending the run. If every later row fails, or the finished row was the last one, the loop ends without touching selectedPosition. It stays at the -1 that stopPlayback left, and the list looks exactly as it does today after a clip ends. A negative finishedPosition returns at once, so a stale selection can never index files at -1 + 1 by accident.

Each player started by the helper comes from playAudio, so it gets the same completion listener. Continuous playback therefore chains naturally, one row at a time. There is no recursion on the stack, because each step runs from a fresh completion callback.

The awkward part is the holder. After stopPlayback, selectedHolder still points at the finished row's holder, and that holder may be reused for any position. The new row's holder is not known to the adapter unless it gets bound. So the helper clears selectedHolder first. Then it calls notifyItemChanged on the new position, and onBindViewHolder sees position == selectedPosition, assigns selectedHolder, and calls updateHolder. That sets the bar's max to the duration, enables it, shows the pause icon and queues the 100 ms update. If the new row is off screen, no bind happens yet and playback runs without a target. That matches what onViewRecycled already allows when the playing row scrolls away, and the next bind picks it up. handleMessage dereferences selectedHolder, so I checked that clearing it is safe. Nothing is queued at that moment: stopPlayback's resetHolder removed message 1845 while the old holder was still selected, and no new message is queued until updateHolder runs inside a bind.

I pass a payload object to notifyItemChanged rather than calling it bare. With a payload, the default item animator probably rebinds the same holder instead of running a change animation with a second holder. A second holder could be recycled afterwards with the playing position and make onViewRecycled clear the freshly assigned selectedHolder. The two-argument onBindViewHolder is still what runs for payload binds, so no new bind path is needed.

Here is a concrete case. Take three files with the mode on and row 0 playing to its end. Under the present lines the completion leaves selectedPosition at -1, every row shows the play icon, and the bars are disabled at zero. Under the new lines row 0 is reset the same way, then row 1's player starts, selectedPosition becomes 1, and row 1 rebinds with the pause icon and a moving bar. In a second case, row 1's file cannot be prepared when row 0 ends. The helper moves on to row 2, so selectedPosition becomes 2. When row 2 ends there is no index below 3 left to try, so everything stays idle.

Tapping rows still behaves as before. onClick releases the current player and resets selectedHolder when it is non-null, which now also covers the auto-started one once it is bound. The share and delete popup pause the player as before. After a delete, the broadcast reload rebuilds the list, probably with a new adapter anyway.

Comments need to keep up. The class header currently says stopPlayback ends things when a clip ends, so it should mention the optional advance. playAudio's doc should say what the completion listener does now. stopPlayer's doc should promise that it never advances.

A test should pin down several things. The flag defaults to off. With it on, a completion on row n leaves selectedPosition at the first later row whose create succeeds. A completion on the last row leaves -1. Calling stopPlayer with the flag on leaves -1 and no player.

@@ -4,7 +4,8 @@
  * 100 ms moves the row's seek bar. The player, the selected adapter position and the holder
  * showing it are shared state: resetHolder and updateHolder keep that holder's controls in line
  * with the player, and stopPlayback releases the player and clears the selection when a clip ends
- * or stopPlayer is called. Each row also opens a popup that shares the file through a FileProvider
+ * or stopPlayer is called. With auto-play turned on, a clip that ends by itself hands playback to
+ * the next row that can be played. Each row also opens a popup that shares the file through a FileProvider
  * URI, or deletes it and broadcasts a reload request.
  */
 package com.brarifen.adapters;
@@ -66,6 +67,16 @@
      * getAdapterPosition on taps and against the bind position.
      */
     private int selectedPosition;
+    /**
+     * When true, a clip that plays to its end hands the player to the next row that can be
+     * played. Off by default, so a finished clip simply stops.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Payload for rebinding the row that auto-play moves to, so the item animator rebinds the
+     * same holder instead of animating a change with a second one.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     /**
      * Row views, plus tap and drag listeners that route into the adapter's shared playback state.
@@ -157,6 +168,18 @@
         this.items = items;
         this.selectedItems = selectedItems;
         handler = new Handler(this);
+    }
+
+    /**
+     * Turns continuous playback on or off. It does not touch the clip already playing, only what
+     * happens when that clip reaches its end.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
@@ -217,8 +240,8 @@
 
     /**
      * Builds a prepared player for the file URI and starts it; when the clip finishes,
-     * stopPlayback resets the row and releases the player. If create fails, mediaPlayer stays
-     * null, and onClick checks for that.
+     * stopPlayback resets the row and releases the player, and with auto-play on the next
+     * playable row is started. If create fails, mediaPlayer stays null, and callers check for that.
      */
     private void playAudio(String path) {
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(path)));
@@ -226,7 +249,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    // stopPlayback clears selectedPosition, so the finished row is read first.
+                    int finishedPosition = selectedPosition;
                     stopPlayback();
+                    if (autoPlayNext) {
+                        playNextAfter(finishedPosition);
+                    }
                 }
             });
             mediaPlayer.start();
@@ -335,7 +363,7 @@
 
     /**
      * Public way to end playback, for example when the hosting screen goes away; it does nothing
-     * if no player exists.
+     * if no player exists, and it never advances to the next row even with auto-play on.
      */
     public void stopPlayer() {
         if (mediaPlayer != null) {
@@ -357,6 +385,27 @@
             mediaPlayer = null;
         }
         selectedPosition = -1;
+    }
+
+    /**
+     * Starts the first row after finishedPosition whose file MediaPlayer can open, skipping rows
+     * where create fails. The finished row's holder was already reset, so it stops being the
+     * target; the new row's holder becomes the target when notifyItemChanged rebinds it, or when
+     * it is bound after scrolling into view. If no later row plays, nothing stays selected.
+     */
+    private void playNextAfter(int finishedPosition) {
+        if (finishedPosition < 0) {
+            return;
+        }
+        selectedHolder = null;
+        for (int next = finishedPosition + 1; next < files.size(); next++) {
+            playAudio(files.get(next).getAbsolutePath());
+            if (mediaPlayer != null) {
+                selectedPosition = next;
+                notifyItemChanged(next, PAYLOAD_PLAYBACK);
+                return;
+            }
+        }
     }
 
     // Keeps the seek bar in step with playback while it is running.
